A document whose upload step breaks once is marked as failed straight away, so one short network drop in a long run means the user has to find that document and send it again. Let whoever creates the presenter choose how many times a failed upload is sent again before the document counts as failed. During a repeat the document should show as uploading from 0 again. A document that has been stopped must not come back to life. Conversion failures should still end the document at once, and a presenter created as today should behave exactly as today.

Every failure is final at the moment. `onFail` goes straight to `finish`, with status 5 if the step is `DocumentUploader.STEP_UPLOAD` and 9 for anything else, and `finish` clears `current`. For an upload that is harsh, because the step depends on the network and a second attempt often has a fair chance. The presenter is the right place to repeat it, since it already knows which document is running and is told which step failed.

I limit this to the upload step. A failed conversion means the file has probably already arrived, and the only thing I can do from here is build a new `DocumentUploader` from the path, which would presumably send the whole file again just to reach the same conversion. So status 9 stays immediate, and only upload failures are candidates for another go.

The count belongs in the constructor. It is a policy for the whole presenter, not something that varies per document, and the activity that creates one does so with `new UploadDocPresenterImpl()`. Keeping the no-argument constructor and letting it pass 0 leaves that call compiling and working as it does. A new method on the presenter's interface would force a change elsewhere for no gain. A value of 0 or below simply never satisfies the retry condition, so it needs no special handling.

I considered putting the failed document at the back of `queue`, which would give the network some time to recover. It would need a count kept per document, and it would show the document as waiting when the user has just watched it upload. Repeating it in place needs a single counter, `retriesUsed`, set to 0 whenever a document is taken from the queue. The drawback is that the repeat is immediate, so a longer outage can use up all the attempts quickly; a small count chosen by the caller is still useful against brief drops.

To repeat, I need to build the uploader and its listener a second time, so that part of `next()` becomes `startUploader`, which both the first attempt and a repeat can call. Calling `next()` itself for the repeat would be wrong: it takes its document from the head of the queue, and the failed one is no longer there.

Stopping needs care. If a failure arrives late for a document that is no longer `current`, `retryUpload` returns false and the failure takes the same path to `finish` as it does now, so it cannot restart something the user stopped. The repeat also announces status 4 with progress 0 through `change`, and an observer could stop the document inside that call. I therefore compare `info` with `current` again before starting the new uploader. Such a stop would probably call `cancel()` on an uploader that has already failed; I expect that to be harmless, but it has to be checked in `DocumentUploader`.

Take an upload that fails at 60 percent. Today the document ends with status 5 and progress 60. With two repeats allowed, that first failure puts it back to status 4 at 0 and starts a fresh uploader; if that one fails at 30, it goes back to 4 at 0 once more. If the third attempt fails at 45, `retriesUsed` is already 2, so the document finishes with status 5 and progress 45. With the no-argument constructor the first failure still gives 5 at 60, and a conversion failing at 40 gives 9 at 40 either way.

A test should pin down the number of uploaders started for a given count, the sequence of status and progress seen by an observer, and that the next document gets its full allowance after an earlier one has used some. It should also cover an observer that stops the document on the reset to 0, where no new uploader may start for it, and the default constructor, where one upload failure ends the document at once.

@@ -27,6 +27,25 @@
     private final LinkedList<LocalDocInfoBean> queue = new LinkedList<>();
     private LocalDocInfoBean current;
     private DocumentUploader uploader;
+    // How often a document may be sent again after a failed upload step, and how many of those
+    // repeats the running document has used.
+    private final int uploadRetries;
+    private int retriesUsed;
+
+    /** Creates a presenter that marks a document as failed on its first failed upload. */
+    public UploadDocPresenterImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a presenter that repeats failed uploads. Failed conversions are never repeated.
+     *
+     * @param uploadRetries how often one document is sent again before it counts as failed; 0 or
+     *                      less means never
+     */
+    public UploadDocPresenterImpl(int uploadRetries) {
+        this.uploadRetries = uploadRetries;
+    }
 
     @Override
     public boolean isUploadOrCovering() {
@@ -90,7 +109,12 @@
         }
         final LocalDocInfoBean info = queue.removeFirst();
         current = info;
+        retriesUsed = 0;
         change(info, 4, 0);
+        startUploader(info);
+    }
+
+    private void startUploader(final LocalDocInfoBean info) {
         // The listener holds this info, so each callback updates the document it was built for.
         uploader = new DocumentUploader(info.getPath(), new DocumentUploader.Listener() {
             @Override
@@ -110,11 +134,29 @@
 
             @Override
             public void onFail(int step, String msg) {
+                if (step == DocumentUploader.STEP_UPLOAD && retryUpload(info)) {
+                    return;
+                }
                 // Status 5 marks a failure in the upload step; a failure in any other step gets 9.
                 finish(info, step == DocumentUploader.STEP_UPLOAD ? 5 : 9);
             }
         });
         uploader.start();
+    }
+
+    // Sends the running document again if it has repeats left; returns false if it has to fail.
+    private boolean retryUpload(LocalDocInfoBean info) {
+        // A document that was stopped is no longer current and must not be started again.
+        if (info != current || retriesUsed >= uploadRetries) {
+            return false;
+        }
+        retriesUsed++;
+        change(info, 4, 0);
+        // An observer may have stopped the document during that call.
+        if (info == current) {
+            startUploader(info);
+        }
+        return true;
     }
 
     private void finish(LocalDocInfoBean info, int status) {
